BitmapLRUCache is bounded only by its number of entries, so the memory it pins depends entirely on how large the pictures are. A capacity that is harmless for thumbnails can exhaust the heap with bigger bitmaps. Let whoever creates the cache also pass, after the capacity, a limit in bytes of pixel data, which must be positive. Least recently used bitmaps give way first, and a bitmap larger than the whole limit must not push out the others. Dropping an entry for either limit must never recycle its bitmap; clearing still does. Caches created with only a capacity keep their single entry limit.

The strong map has exactly one bound: removeEldestEntry answers size() > capacity, so the only thing the cache knows about its contents is how many there are. For a cache whose name and recycling code are about bitmaps, that is the wrong unit on its own. What runs out on a device is pixel memory, and an entry count says nothing about it until the picture size is known.

The spread is large. With a capacity of 100, bitmaps of 160 by 160 pixels at four bytes per pixel take 102,400 bytes each, so a full cache pins 10,240,000 bytes. The same capacity filled with 1024 by 1024 bitmaps pins 419,430,400 bytes. No single capacity suits both, and lowering it far enough for the large ones makes the cache nearly useless for the small ones.

I want a second limit, in bytes, next to the first. The program creates a BitmapLRUCache<String, Bitmap> in LocalMediaController, and an adapter puts and gets images by their unique key, so the one-argument form has to keep compiling and keep its meaning. I therefore leave that constructor in place and let it delegate with a value that stands for no limit. Choosing a real figure for the application is a separate decision that depends on the devices it targets.

Before I can evict by bytes I have to deal with the overridden remove in the strong map. It recycles the bitmap and always returns null. That is right for clearing, but wrong for an eviction: the bitmap may still be on screen, and the header comment promises that an evicted value can still be found while something else keeps it alive. A recycled bitmap that is found again, or drawn again, is worse than a miss.

The trap is that I cannot rely on an eviction staying away from that override. Whether LinkedHashMap drops its eldest entry, or removes through an iterator, by way of the public remove is up to the platform's implementation, and some Android releases probably do go that way. On those, even today's count limit recycles what it evicts. Adding a byte limit on top would make such evictions much more frequent.

So I take recycling out of the map altogether and do it in removeLruMap, which is the step that empties the strong map on purpose. That loop already walks a copied list of keys, so it can take each value returned by remove, check isRecycled and recycle it, with the same two log messages as now. The map becomes an ordinary access-ordered LinkedHashMap with a count bound, and no eviction path can reach a recycle call whatever the platform does internally. A flag telling remove whether to recycle would also work, but it is hidden state that every future removal would have to remember.

The read-write lock goes with the override, since its write lock is taken only around that recycling. The put method is synchronized on the cache, and the emptying loop is a private step of clearing, which holds the same monitor, so the extra lock adds nothing once the recycling lives there.

For the size of a value I use getRowBytes times getHeight, widened to long before the multiplication so that a huge picture cannot overflow. Row bytes already include the pixel format and any padding, which width times a guessed depth would miss. A recycled bitmap counts as zero because its pixels are gone, and so does a value that is not a Bitmap, since the class is generic. Such values are governed by the entry count alone.

I considered a running total adjusted on every put and eviction. It is cheaper per call, but it has to stay correct through replacement of a key, count evictions that happen inside the map, clearing, and bitmaps recycled elsewhere after they were stored. Summing the strong map after each put has none of those failure modes. The cost is one pass over at most capacity entries, and only for caches that asked for a byte limit; the others return at once.

Trimming then walks the entries from the least recently used end and removes bitmaps until the total fits. Iterating over the entry set does not count as access, so the order is not disturbed. Entries of size zero are stepped over, because removing them frees nothing. The bitmap just put sits at the far end and fits the limit by itself, so the loop stops before it gets there.

Take a capacity of 20, a limit of 8,388,608 bytes and three 1024 by 1024 bitmaps of 4,194,304 bytes each, put as a, b and c. With the present lines there is no way to state the limit, and all three stay strongly held at 12,582,912 bytes. With the new lines the first two puts end at exactly 8,388,608, which is not over the limit. The third brings the sum to 12,582,912, a is removed, the sum is back at 8,388,608 and the loop ends with b and c held. The bitmap behind a is not recycled and is still reachable through its weak entry for as long as a view keeps it.

A bitmap larger than the whole limit needs its own rule. A 2048 by 2048 bitmap at four bytes per pixel is 16,777,216 bytes; put through the normal path with the limit above, it would evict b and c and then itself. Instead put leaves it out of the strong map and records only the weak entry, so b and c survive. It must also remove whatever the strong map holds under that key, otherwise the old picture would keep being served in place of the new one. Now that remove no longer recycles, that is safe for a view still drawing the old picture.

Two consequences are worth accepting knowingly. Evicted pixels come back when the garbage collector finds the bitmap unreachable, not at the instant of the eviction, so the limit bounds what the cache pins rather than the whole process. And a limit of zero or less has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly building a cache that holds no bitmap.

Tests should pin down the a, b, c case, including that a is not recycled, and the same case with a get of a before c is put, where b must go instead. They should cover the oversized bitmap with and without an earlier value under its key, and a one-argument cache that evicts only by count. A further one should check that clearing recycles the strongly held bitmaps, since that work now sits in a different place.

@@ -2,8 +2,9 @@
  * Caches values in two maps: a bounded, access-ordered map holds strong references to the most
  * recently used values, and a second map holds a weak reference to every value put. An evicted
  * value can therefore still be found while something else keeps it alive. Cleared weak references
- * are reported to a ReferenceQueue and pruned at the start of each synchronized access. Bitmap
- * values are recycled when removed through the strong map's remove or by clear.
+ * are reported to a ReferenceQueue and pruned at the start of each synchronized access. The strong
+ * map is bounded by a number of entries and, optionally, by the bytes of pixel data its bitmaps
+ * take. An eviction leaves the bitmap alone; clear recycles the bitmaps.
  */
 package com.selrovik.wd2go.util;
 
@@ -18,12 +19,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class BitmapLRUCache<K, V> {
     private static final String TAG = Log.getTag(BitmapLRUCache.class);
     
+    /** Value of mMaxBytes for a cache that is bounded by its number of entries only. */
+    private static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+
+    /** Most bytes of pixel data the strong map may hold. */
+    private final long mMaxBytes;
     private final HashMap<K, V> mLruMap;
     private final HashMap<K,Entry<K,V>> mWeakMap = new HashMap<K,BitmapLRUCache.Entry<K,V>>();
 
@@ -42,34 +46,29 @@
 
     private ReferenceQueue<V> mQueue = new ReferenceQueue<V>();
     
-    private ReadWriteLock lock = new ReentrantReadWriteLock(false);
+    /**
+     * Creates a cache that strongly holds up to capacity values, whatever their size.
+     */
     public BitmapLRUCache(final int capacity) {
+        this(capacity, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Creates a cache that strongly holds up to capacity values, and no more bitmaps than fit in
+     * maxBytes of pixel data. A single bitmap above maxBytes is only held weakly.
+     */
+    public BitmapLRUCache(final int capacity, long maxBytes) {
         super();
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        mMaxBytes = maxBytes;
         // Access order (true) moves each read key to the end, so the eldest entry is the least
         // recently used; once a put makes the size exceed capacity, that entry is dropped.
         mLruMap = new LinkedHashMap<K, V>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
                 return size() > capacity;
-            }
-            @Override
-            public V remove(Object key) {
-                Log.i(TAG, key+" is recycled! remove lru map");
-                try{
-                    lock.writeLock().lock();
-                    Object o = super.remove(key);
-                    if(o instanceof Bitmap){
-                        Bitmap b = (Bitmap)o;
-                        if(b != null && !b.isRecycled()){
-                            Log.i(TAG, key+" is recycled! lru map");
-                            b.recycle();
-                        }
-                    }
-                }catch (Exception e) {
-                }finally{
-                    lock.writeLock().unlock();
-                }
-                return null;
             }
         };
     }
@@ -91,6 +90,43 @@
         }
     }
 
+    /**
+     * Bytes of pixel data a value takes: 0 for a recycled bitmap and for anything but a bitmap.
+     */
+    private long sizeOf(V value) {
+        Object o = value;
+        if(o instanceof Bitmap){
+            Bitmap b = (Bitmap)o;
+            if(!b.isRecycled()){
+                return (long) b.getRowBytes() * b.getHeight();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the least recently used bitmaps from the strong map until the rest fits mMaxBytes.
+     */
+    private void trimToByteLimit() {
+        if (mMaxBytes == NO_BYTE_LIMIT) {
+            return;
+        }
+        // Summed afresh each time, as a bitmap may have been recycled elsewhere since it was put.
+        long total = 0;
+        for (V value : mLruMap.values()) {
+            total += sizeOf(value);
+        }
+        Iterator<Map.Entry<K, V>> ite = mLruMap.entrySet().iterator();
+        while (total > mMaxBytes && ite.hasNext()) {
+            long size = sizeOf(ite.next().getValue());
+            // Dropping a value without pixel data would free nothing.
+            if (size > 0) {
+                ite.remove();
+                total -= size;
+            }
+        }
+    }
+
     public synchronized boolean containsKey(K key) {
         cleanUpWeakMap();
         // Checks the weak map, which holds each key put since the last clear and not yet pruned,
@@ -100,7 +136,14 @@
 
     public synchronized V put(K key, V value) {
         cleanUpWeakMap();
-        mLruMap.put(key, value);
+        if (sizeOf(value) > mMaxBytes) {
+            // Too big to hold at all: keep the other entries, but drop the key's old value so that
+            // it does not hide the new one.
+            mLruMap.remove(key);
+        } else {
+            mLruMap.put(key, value);
+            trimToByteLimit();
+        }
         Entry<K, V> entry = mWeakMap.put(key, new Entry<K, V>(key, value, mQueue));
         // Returns the value previously put for the key if its weak reference has not been cleared,
         // otherwise null.
@@ -141,8 +184,8 @@
     }
     private void removeLruMap(){
         // Keys are copied first because removing from the map while iterating its key set would
-        // throw ConcurrentModificationException; each removal goes through the overridden remove,
-        // which recycles the bitmap.
+        // throw ConcurrentModificationException. Bitmaps are recycled here and not by the map, so
+        // that an eviction never recycles a bitmap that is still being shown.
         Iterator<K> ite = mLruMap.keySet().iterator();
         List<Object> list = new ArrayList<Object>();
         while(ite.hasNext()){
@@ -150,7 +193,15 @@
             list.add(k);
         }
         for (Object obj : list) {
-            mLruMap.remove(obj);
+            Log.i(TAG, obj+" is recycled! remove lru map");
+            Object o = mLruMap.remove(obj);
+            if(o instanceof Bitmap){
+                Bitmap b = (Bitmap)o;
+                if(!b.isRecycled()){
+                    Log.i(TAG, obj+" is recycled! lru map");
+                    b.recycle();
+                }
+            }
         }
     }
     private void removeWeakMap(){
